Turning the subtitle background off and back on in the style panel always brings the opacity back to 100, so the level the user picked is lost. The switch should restore the last chosen opacity and fall back to full opacity only when none was chosen.

Today, when the background switch is toggled by the user, onCheckedChanged picks 100 when it is on and 0 when it is off. It writes that value to the controller and also to backgroundSeekBar. Switching off therefore sets the seek bar's progress to 0. The only memory of the user's opacity is gone, and the next switch-on has nothing to go back to except the hard-coded 100. For example, if the user sets 40, switches off and then on again, the controller ends at 100, not 40.

The seek bar already holds the value I need, so I don't want a separate remembered field. When the switch goes off, I write 0 to the controller and leave the seek bar's progress alone. The seek bar and its label are hidden at that point anyway. When the switch goes on, I take the seek bar's progress if it is above 0, or 100 if it is not, and push that to both the controller and the seek bar. This also fits what show already does: with no background it leaves the seek bar's old progress untouched, so a panel reopened while the background is off still restores the level used before. I will extend that comment to say so.

One catch is that setProgress does not fire onProgressChanged when the value is unchanged. That is normal when restoring, and when switching off setProgress is not called at all. So the preview background would no longer refresh through the seek bar. I call updateBackground directly after updating the controller, and it reads the alpha from the controller. Another edge case is a user who drags the seek bar to 0 while the switch is on and then toggles off and on. Progress is 0, so it falls back to 100, which is the same as today. A first show with no background also leaves progress at its default of 0, so switching on still gives 100.

A test should check three things. First, 40, then off, then on ends with controller alpha 40 and progress 40. Second, off leaves controller alpha 0 and the preview refreshed. Third, on from a progress of 0 gives 100. Calls during show, with ignoreChanges false, still only change visibility.

@@ -163,7 +163,7 @@
 
         ignoreChanges = false;
         // With no background, the seek bar keeps its old progress; only the switch and visibility
-        // change.
+        // change, so switching the background back on restores that earlier opacity.
         if (controller.getBackgroundAlpha() > 0) {
             backgroundSwitch.setChecked(true);
             backgroundSeekBar.setProgress(controller.getBackgroundAlpha());
@@ -197,11 +197,17 @@
 
         if (!ignoreChanges) return;
         if (isBackground) {
-            // Turning the background on starts at full opacity. The seek bar update then refreshes
-            // the label and the preview.
-            int alpha = isChecked ? 100 : 0;
-            controller.setBackgroundAlpha(alpha);
-            backgroundSeekBar.setProgress(alpha);
+            // Turning the background off keeps the seek bar's progress, so turning it back on
+            // restores the last opacity; with none chosen it starts at full opacity. The preview
+            // is refreshed here because setProgress does not notify when the value is unchanged.
+            if (isChecked) {
+                int alpha = backgroundSeekBar.getProgress() > 0 ? backgroundSeekBar.getProgress() : 100;
+                controller.setBackgroundAlpha(alpha);
+                backgroundSeekBar.setProgress(alpha);
+            } else {
+                controller.setBackgroundAlpha(0);
+            }
+            updateBackground();
         } else {
             // The shadow switch toggles between size 5, the controller's stored default, and 0.
             int shadow = isChecked ? 5 : 0;
